Opening the appointments list does needless work on the main thread before anything is drawn: the intent's whole set of extras is copied again for every check and read of a launch option, and the click source is tested for blankness twice. Make reading the launch options cheap, so the screen starts with less allocation. The options must keep their present meaning for the fragment and for analytics.

onCreate reads two launch options, GO and ASK_CLICK_FROM, and goes through getIntent().getExtras() each time it needs either of them. On Android that method does not hand out the intent's own Bundle; it builds a new copy on every call. The present lines call it once for the null check, up to twice for GO and up to twice for ASK_CLICK_FROM. If the extras are still in parcelled form, each copy probably has to be unpacked separately as well. All of this happens on the main thread while the activity is starting, and click handlers on the doctor profile and in the doctor list both open this screen, so it sits on a common navigation path.

The obvious remedy is to keep one Bundle in a local variable, which brings the copies down to one. getStringExtra goes further: it looks the key up in the intent's own extras, so nothing is copied, and it returns null both when there are no extras and when the key is missing. That makes the outer null check and the nested ones unnecessary. Putting the constant on the left of equalsIgnoreCase takes care of the null, since comparing with null simply gives false.

The blank test on askClickFrom also runs twice, once around the analytics branch and once for the isvalue argument. I work it out once into hasClickSource and pass that to the fragment. The analytics branch does not need it, because a string equal to "doctor profile" or "my doctors" cannot be blank. The payload code itself stays as it is.

Take an intent with GO set to "bookNewAppointment" and ASK_CLICK_FROM set to "my doctors". Today that makes five copies of the extras and trims the source twice; afterwards it makes no copies and trims once. Both ways bookNewAppointment is true, the payload gets "from" as "my doctors" and "type" as "video", and isvalue is true. With ASK_CLICK_FROM set to "  ", askClickFrom still holds the two spaces, no payload is built and isvalue is false. With no extras at all, the two fields are now assigned false and null explicitly instead of being skipped; those should be the values a fresh activity starts with, so nothing changes there.

A test should pin the outcomes rather than the number of copies: no extras, GO in mixed case, GO with some other value, and a click source that is absent, blank, one of the two tracked values in a different case, and an untracked non-blank one. For each it should check the two fields and the arguments given to the fragment. The untracked source matters most, because it must still set isvalue to true without building a payload. I leave the fragment replacement alone: it is a separate cost, and changing it would alter what happens when the activity is recreated.

@@ -53,30 +53,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getExtras() != null) {
-            // Checking for null first avoids a NullPointerException from equalsIgnoreCase when GO
-            // is absent.
-            if (getIntent().getExtras().getString("GO") != null) {
-                if (getIntent().getExtras().getString("GO").equalsIgnoreCase("BOOKNEWAPPOINTMENT")) {
-                    bookNewAppointment = true;
-                }
-            }
-            if (getIntent().getExtras().getString("ASK_CLICK_FROM") != null) {
-
-                askClickFrom = getIntent().getExtras().getString("ASK_CLICK_FROM");
-                if (askClickFrom != null && !askClickFrom.trim().isEmpty()) {
-
-                    // Only these two sources, compared ignoring case, build the payload; any other
-                    // non-blank source still sets isvalue below.
-                    if (askClickFrom.equalsIgnoreCase("doctor profile") || askClickFrom.equalsIgnoreCase("my doctors")) {
-                        AnalyticsHelper.EventPayload propertiesBuilder =
-                                trackWithProperties(AnalyticsEvent.EVENT_BOOK_APPOINTMENT_CLICKED);
-                        propertiesBuilder.properties.put("from", askClickFrom);
-                        propertiesBuilder.properties.put("type", "video");
-                        int trackingState = AnalyticsHelper.defaultValue;
-                    }
-                }
-            }
+        // getStringExtra reads the intent's own extras, while each getExtras call copies all of
+        // them. It returns null when the key, or the extras as a whole, are absent.
+        bookNewAppointment = "BOOKNEWAPPOINTMENT".equalsIgnoreCase(getIntent().getStringExtra("GO"));
+        askClickFrom = getIntent().getStringExtra("ASK_CLICK_FROM");
+        boolean hasClickSource = askClickFrom != null && !askClickFrom.trim().isEmpty();
+        // Only these two sources, compared ignoring case, build the payload; any other non-blank
+        // source still sets isvalue below.
+        if ("doctor profile".equalsIgnoreCase(askClickFrom) || "my doctors".equalsIgnoreCase(askClickFrom)) {
+            AnalyticsHelper.EventPayload propertiesBuilder =
+                    trackWithProperties(AnalyticsEvent.EVENT_BOOK_APPOINTMENT_CLICKED);
+            propertiesBuilder.properties.put("from", askClickFrom);
+            propertiesBuilder.properties.put("type", "video");
+            int trackingState = AnalyticsHelper.defaultValue;
         }
         // Runs on every onCreate, including recreation, so a new fragment replaces whatever the
         // container held and the intent options are read again.
@@ -86,7 +75,7 @@
             // GO is forwarded with the fixed uppercase value, whatever case the intent used.
             bundle.putString("GO", "BOOKNEWAPPOINTMENT");
         }
-        bundle.putBoolean("isvalue", askClickFrom != null && !askClickFrom.trim().isEmpty());
+        bundle.putBoolean("isvalue", hasClickSource);
         listFragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
